Rows filled from a native strand always stretch the strand view across the whole width of its container, in both home feed binds and in topic detail. A screen whose other content sits inside side margins has no way to line the ad up with it, so the ad runs wider than its neighbours. Let the code that owns the model choose a side inset in pixels, applied equally on the left and right in all three kinds of row. With nothing chosen, rows must look exactly as they do today, and negative values should count as none.

All three binds place the strand view the same way. They clear llSdkContainer, build params with MATCH_PARENT width and WRAP_CONTENT height, and pass the result of getStrandView straight to addView. Nothing in that sequence leaves a caller any say over the width. The model exposes the strand itself through getNativeStrand, but the layout params are local to each bind, so a screen that wants the ad indented would have to reach into the row after every bind and adjust it there.

The setting belongs on the model, because the model decides how the strand view is laid out. Adding a parameter to the bind methods would be the other route, but they are overrides with long signatures already, and the base type and probably its other subclasses would all have to follow. A setter with a default of zero leaves the constructor and every existing call as they are. One value for both sides is enough for lining the ad up with other content, and it avoids any left and right question in mirrored layouts.

The obvious implementation is to set margins on the params before addView, and I don't trust it here. The home binds hand over RelativeLayout.LayoutParams, while the topic detail bind hands over LinearLayout.LayoutParams. When a container receives params of a type that isn't its own, it converts them, and a LinearLayout can drop the margins in that conversion when the app targets an older platform level. Whether the home container is such a layout still has to be checked, but the inset shouldn't depend on the answer. So I apply it after addView, to the params the view actually ended up with, through ViewGroup.MarginLayoutParams, which both layout types extend.

Padding on the container would also work whatever its type, but the container belongs to a recycled holder. Padding set for one ad would still be there when the row is bound by something else, and it would overwrite any padding the layout defines. Margins sit on the params of the strand view, which are built afresh on every bind, so no inset lingers in the container once it has been cleared.

Take a container 1080 pixels wide with no padding of its own. Today the strand view is measured at 1080 and starts at the left edge, and no call on the model changes that. With an inset of 36 it gets 36 on each side, so it is measured at 1008 and starts at 36. With an inset of 0 the helper returns at once, leaving the params as addView left them, and the view still gets 1080. A value of -20 is stored as 0 and gives the same full width, so a bad value can't push the ad beyond its row.

Order matters in two places. The container must still be emptied before getStrandView is called, as now, in case the strand hands back a view that is still attached there. The view also has to be held in a local variable, since the inset is applied to it once it has a parent. A failure in getStrandView or addView still occurs before the new step, so it surfaces just as it does today. The setter doesn't touch rows already on screen; they pick up a new value at their next bind, and its comment should say so.

Two comments in the home binds say the strand view goes in at full width. That will be true only without an inset, so both need rewording. The height stays WRAP_CONTENT, and I leave the top and bottom margins at zero. How the ad content adapts to a narrower width is up to the SDK; it probably follows the measured width, but that deserves a look on a device.

A test should bind each of the three rows with an inset of 36 and check that the strand view's params in the container carry 36 on the left and right and zero above and below. The home case is worth running with both a LinearLayout and a RelativeLayout as the container. The default and a negative value should leave all margins at zero. Lowering the inset to 0 and binding the same row again should bring back the full width.

@@ -33,6 +33,11 @@
      */
     private InMobiNativeStrand nativeStrand;
 
+    /**
+     * Pixels left free on each side of the strand view; 0 means full width.
+     */
+    private int strandSideInset = 0;
+
     public IMobSdkModel(CRModel crModel, int itemPostion, InMobiNativeStrand nativeStrand) {
         super(crModel, itemPostion);
         this.nativeStrand = nativeStrand;
@@ -40,6 +45,31 @@
 
     public InMobiNativeStrand getNativeStrand() {
         return nativeStrand;
+    }
+
+    /**
+     * Sets the space, in pixels, left free on the left and right of the strand view in every row
+     * this model binds. 0, the default, keeps the strand view at full width, and a negative value
+     * counts as 0. Rows that are already bound change the next time they are bound.
+     */
+    public void setStrandSideInset(int strandSideInset) {
+        this.strandSideInset = Math.max(0, strandSideInset);
+    }
+
+    /**
+     * Applies the side inset to a strand view that is already in its container. The params are
+     * read back from the view because addView may convert the ones it is given, and margins can be
+     * lost in that conversion.
+     */
+    private void applyStrandSideInset(View strandView) {
+        if (strandSideInset == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = strandView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(strandSideInset, 0, strandSideInset, 0);
+            strandView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -109,11 +139,14 @@
 
             home_item_holder.llSdkContainer.setVisibility(View.VISIBLE);
             // Clearing before adding means the container holds only this row's strand view when
-            // the row is recycled. The strand view is laid out at full width and its own height.
+            // the row is recycled. The strand view is laid out at its own height and at full width,
+            // less any side inset.
             home_item_holder.llSdkContainer.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            home_item_holder.llSdkContainer.addView(nativeStrand.getStrandView(convertView, parent),params);
+            View strandView = nativeStrand.getStrandView(convertView, parent);
+            home_item_holder.llSdkContainer.addView(strandView, params);
+            applyStrandSideInset(strandView);
 
             // Any click listener left on the action area is removed, so taps are left to the
             // strand view.
@@ -187,12 +220,14 @@
             }
 
             // As in bindHomeItem, the container is shown, cleared, and then given this strand's
-            // view at full width.
+            // view at full width, less any side inset.
             home_item_holder.llSdkContainer.setVisibility(View.VISIBLE);
             home_item_holder.llSdkContainer.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            home_item_holder.llSdkContainer.addView(nativeStrand.getStrandView(convertView, parent),params);
+            View strandView = nativeStrand.getStrandView(convertView, parent);
+            home_item_holder.llSdkContainer.addView(strandView, params);
+            applyStrandSideInset(strandView);
 
             home_item_holder.vActionArea.setOnClickListener(null);
 
@@ -215,6 +250,8 @@
         // through RelativeLayout gives the same values for these LinearLayout params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        holder.llSdkContainer.addView(nativeStrand.getStrandView(convertView, parent), params);
+        View strandView = nativeStrand.getStrandView(convertView, parent);
+        holder.llSdkContainer.addView(strandView, params);
+        applyStrandSideInset(strandView);
     }
 }
